The clip range selector only lets you move one handle at a time. To slide a window of fixed length along the track, you have to drag the start handle and then the end handle, and the length usually changes on the way. The touch handler already checks for a press inside the selection, but nothing happens afterwards. I want pressing on the bar between the two handles and dragging to move the whole selection without changing its length, stopping at either end of the track. Listeners should get both new positions, and existing listeners must keep working unchanged.

Today the view tracks two handle rectangles, startRect and endRect. A press picks one of them by hit zone: the start handle in the band below the bar, the end handle in the band above it. A move of at least 4 px sets dragged, and the chosen rectangle is then shifted by dx and clamped. A press that hits neither handle calls onBlankPress. On release, if nothing was dragged, it becomes onTrackTap with the release x. If it was dragged, nothing is reported except the final onScrollRelease.

In ACTION_DOWN, after the blank-press report, there is a second check for neither handle being hit. It tests whether the press lies roughly between the start handle and the end handle, then runs an empty body. The intent is clear: the code meant to do something with a press inside the selection and never did. That is the gap I want to fill with a range drag.

The gesture should work like this. A press on the bar between the two handle centres, followed by a drag, moves both handles by the same amount. That keeps the selection width and so the clip length. Taps must keep their current meaning. A press in the selection that never moves 4 px should still report onBlankPress on down and onTrackTap on release, because the clip screen probably seeks on a tap and users rely on that.

For the hit area I will not reuse the bounds in the empty block. They run from half a thumb left of the start handle to a full thumb past the end handle's right edge, and vertically from 4dp to 4dp above the bottom. That overlaps the handle bands and reaches outside the visible selection. Instead I define the selection as the rectangle onDraw already uses for rectSelect. Horizontally that is from startRect.left plus half a thumb to endRect.left plus half a thumb. Vertically it is from padding plus 4dp to padding plus barHeight plus 4dp.

The start handle's hit zone begins strictly above padding plus barHeight plus 4dp, and the end handle's zone ends strictly below padding plus 4dp. With strict comparisons, the bar band never overlaps either handle zone, so a range drag cannot compete with a handle drag. I still guard it with the existing not-start, not-end condition. A small hit-test helper replaces the empty block and is the only new decision made on down.

The shift is the core of the feature, and I am making it a public method next to setStartScrollX and setEndScrollX. It clamps dx before applying it. If the start would go below 0, dx becomes minus startRect.left. If the end would go past scrollRange, dx becomes scrollRange minus endRect.left. Then both rectangles move by that single dx.

Clamping the two handles separately, the way the handle drags do, would be wrong here. The first handle to hit a wall would stop while the other kept going, and the selection would shrink. The two clamps cannot conflict. Both handles already lie within 0..scrollRange, because setScrollRange and the setters enforce that. When the first clamp fires dx is at most 0, and then the end cannot exceed scrollRange. Like the other setters, the method fires no callback, so code can also shift the window without touching the listener.

Here is an example at density 3, where the thumb is 54 px. Start is at 40, end at 200 and scrollRange is 300. The selection spans x 67 to 227. A press at x 150 on the bar, then a move to 160, gives dx 10. Today that reports onBlankPress, marks dragged, moves nothing, and on release reports only onScrollRelease. Afterwards the start is at 50 and the end at 210, the width stays 160, and release reports the range.

Here is a clamp example with scrollRange 2034, start at 40 and end at 2000. A drag of plus 100 is cut to 34, giving start 74 and end 2034. The selection stops whole at the right edge.

For reporting, adding abstract methods to ScrollListener would break ClipScrollListener, which implements it. I add two default methods instead: one for a range move and one for a range release, each taking both left edges. By default they forward to the existing per-handle callbacks, start first and then end.

That forwarding matters. ClipScrollListener probably converts positions to music.startTime and endTime in its thumb-release handlers, the way the click listeners convert startTime back to pixels with duration and scrollRange. Forwarding means the data follows the handles with no change there, while a listener that wants one combined event can override. Positions stay handle left edges in 0..scrollRange, so the interface comment remains true.

Move callbacks for a range drag fire only after dragged is set. Before that the press may still be a tap, and telling the listener that both ends moved to unchanged positions would be noise. I extend the comment above the callbacks to say so.

On release, a range drag that moved reports the range release. A range press that never dragged falls through to onTrackTap exactly as before, because neither handle flag is set. The comment there about drags on blank space reporting nothing now holds only for presses outside the selection, so I reword it.

The new draggingRange flag joins the per-gesture state. It is set on every down and reset with the others on up and cancel, before onScrollRelease, so that call still comes last.

For feedback, while a range drag is active the selection rectangle in onDraw is tinted with the highlight colour at 0.2 alpha. That is (int) 51, giving 0x33FFC38C, instead of the fully transparent clearColor. Release invalidates when the tint was showing so it clears, and I update the comment there. I also add a sentence to the header comment.

A test in the style of ClipFadeTest should pin down several cases. A press in the selection plus a move keeps endRect.left minus startRect.left constant. A drag past either end stops with start at 0 or end at scrollRange and the width unchanged. A press in the selection without movement still ends in onTrackTap. The default release forwards both positions, so music.startTime follows the start handle.

@@ -4,7 +4,8 @@
  * to scrollRange, and that position over scrollRange, times duration, gives the time in its label.
  * Touches pick a handle, move it with clamps that keep end from passing left of start, and report
  * to the ScrollListener; setScrollRange, setStartScrollX and setEndScrollX place handles from code
- * with the same clamps.
+ * with the same clamps. A press on the bar between the handle centres that then drags moves both
+ * handles together, keeping the selection width, and stops whole at either end of the track.
  */
 package studio.britefen.audioedit.view;
 
@@ -56,6 +57,11 @@
     public boolean draggingStart = false;
     public boolean draggingEnd = false;
     /**
+     * Set when the press lands inside the selection on the bar; becomes a range drag once the
+     * move reaches the drag threshold, otherwise the press still ends as a track tap.
+     */
+    public boolean draggingRange = false;
+    /**
      * Largest left edge a handle may take, trackWidth minus thumbWidth, so a handle at the right
      * end still ends at the track edge.
      */
@@ -185,8 +191,9 @@
         rectBefore.bottom = padding + barHeight + SizeUtils.dp2px(4);
         canvas.drawRect(rectBefore, strokePaint);
 
-        // Fully transparent, so the selection region adds nothing over what is beneath it.
-        strokePaint.setColor(clearColor);
+        // Fully transparent, so the selection region adds nothing over what is beneath it, except
+        // while the whole range is being dragged, when it is tinted with 20% of the highlight.
+        strokePaint.setColor(draggingRange && dragged ? withAlpha(0.2f, highlightColor) : clearColor);
         RectF rectSelect = new RectF();
         rectSelect.left = startRect.left + thumbWidth * 0.5f;
         rectSelect.top = padding + SizeUtils.dp2px(4);
@@ -304,14 +311,9 @@
                     if (scrollListener != null)
                         scrollListener.onBlankPress();
                 }
-                if (!draggingEnd && !draggingStart) {
-                    if (((lastTouchX > (startRect.left - thumbWidth * 0.5f))
-                            && (lastTouchX < (endRect.right + thumbWidth)))
-                            && event.getY() > SizeUtils.dp2px(4)
-                            && event.getY() < getHeight() - SizeUtils.dp2px(4)) {
-
-                    }
-                }
+                // A press between the handle centres on the bar itself may become a range drag;
+                // until it moves 4 px it is still a blank press and ends as a track tap.
+                draggingRange = !draggingStart && !draggingEnd && isInSelection(lastTouchX, lastTouchY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -330,8 +332,9 @@
                             scrollListener.onTrackTap(event.getX());
                     }
                 } else {
-                    // After a drag, a position is reported only if a handle actually moved; a drag
-                    // that began on blank space reports nothing here.
+                    // After a drag, positions are reported only if a handle or the selection
+                    // actually moved; a drag that began on blank space outside the selection
+                    // reports nothing here.
                     if (moved) {
                         if (draggingStart) {
                             if (scrollListener != null)
@@ -339,13 +342,21 @@
                         } else if (draggingEnd) {
                             if (scrollListener != null)
                                 scrollListener.onEndThumbRelease(endRect.left);
+                        } else if (draggingRange) {
+                            if (scrollListener != null)
+                                scrollListener.onRangeRelease(startRect.left, endRect.left);
                         }
                     }
                 }
+                boolean rangeTinted = draggingRange && dragged;
                 dragged = false;
                 moved = false;
                 draggingStart = false;
                 draggingEnd = false;
+                draggingRange = false;
+                // Clears the selection tint drawn while the range was dragged.
+                if (rangeTinted)
+                    invalidate();
                 // onScrollRelease follows every up or cancel, after the state above is reset.
                 if (scrollListener != null)
                     scrollListener.onScrollRelease();
@@ -393,14 +404,22 @@
                     }
                     moved = true;
                     invalidate();
+                } else if (draggingRange && dragged) {
+                    // Both handles shift by the same clamped amount, so the selection keeps its
+                    // width and stops whole at either end of the track.
+                    offsetRange(dx);
+                    moved = true;
                 }
                 // Move callbacks fire on every move while a handle is held, including small moves
-                // before dragging starts, with the position unchanged then.
+                // before dragging starts, with the position unchanged then. A range drag reports
+                // only once dragging has begun, since before that the press may still be a tap.
                 if (scrollListener != null) {
                     if (draggingStart)
                         scrollListener.onStartThumbMove(startRect.left);
                     else if (draggingEnd)
                         scrollListener.onEndThumbMove(endRect.left);
+                    else if (draggingRange && dragged)
+                        scrollListener.onRangeMove(startRect.left, endRect.left);
                 }
                 if (dragged)
                     lastTouchX = x;
@@ -434,6 +453,24 @@
         void onTrackTap(final float touchRectX);
 
         void onScrollRelease();
+
+        /**
+         * Called on each move of a range drag with both handle left edges. By default it is
+         * reported as a start move followed by an end move.
+         */
+        default void onRangeMove(float startRectX, float endRectX) {
+            onStartThumbMove(startRectX);
+            onEndThumbMove(endRectX);
+        }
+
+        /**
+         * Called when a range drag that moved the selection is released. By default it is
+         * reported as a start release followed by an end release.
+         */
+        default void onRangeRelease(final float startRectX, final float endRectX) {
+            onStartThumbRelease(startRectX);
+            onEndThumbRelease(endRectX);
+        }
     }
 
     /**
@@ -483,4 +520,34 @@
         }
         invalidate();
     }
+
+    /**
+     * Moves both handles by dx from code, keeping the selection width. dx is first limited so
+     * the start stays at or above 0, then so the end stays at or below scrollRange; fires no
+     * listener callback.
+     */
+    public void offsetRange(float dx) {
+        if (startRect.left + dx < 0) {
+            dx = -startRect.left;
+        }
+        if (endRect.left + dx > scrollRange) {
+            dx = scrollRange - endRect.left;
+        }
+        startRect.left += dx;
+        startRect.right += dx;
+        endRect.left += dx;
+        endRect.right += dx;
+        invalidate();
+    }
+
+    /**
+     * Whether a point lies on the bar between the handle centres, the region drawn as the
+     * selection.
+     */
+    public boolean isInSelection(float x, float y) {
+        return x > startRect.left + thumbWidth * 0.5f
+                && x < endRect.left + thumbWidth * 0.5f
+                && y > padding + SizeUtils.dp2px(4)
+                && y < padding + barHeight + SizeUtils.dp2px(4);
+    }
 }
